The screen that routeContent builds is chosen by a bare integer, and any unrecognised number silently renders InstantRemodel. Callers should be able to choose a destination by name, so that a mistyped choice fails to compile. Existing calls with a number must behave as before.

The KDoc states the contract: 0 renders ExteriorRedesign, 1 renders Replace, 2 renders ResultCard, and any other value renders InstantRemodel. The numbers carry no meaning at a call site, and the catch-all hides mistakes. If someone means ResultCard and passes 5, the code compiles and they get the InstantRemodel content, whose body decodes InstantRemodel from an entry that was registered for something else. The error then shows up, if at all, only when that destination is opened.

I want a closed set of names that covers the four destinations, plus a way to pass one of them. An enum named RouteKind does this, with an overload of routeContent that takes it and forwards its number to the integer version. Throwing on unknown numbers would also expose mistakes, but it would change what existing callers get, because every value other than 0, 1 and 2 is documented as InstantRemodel. Changing the parameter type of the present function would break callers that pass an Int. Since Int and RouteKind are unrelated types, calls with a number still resolve to the same function.

Each enum entry stores its number explicitly. Using ordinal would be shorter, but reordering the entries would then silently change which screen each one selects, which is the same renumbering hazard that the KDoc warns about. InstantRemodel has no number of its own today, so I give it 3, the first value that reaches the fallback. If a later kind takes 3 in the integer version, this entry has to move, and the enum's comment should say so.

With the new overload, RouteKind.ResultCard forwards 2 and RouteKind.InstantRemodel forwards 3, so they give the same content as passing those integers. An intended ResultCard passed by name can no longer turn into a stray 5. A test should pin the four numbers to their names, and ideally check that each entry renders the screen it is named after.

@@ -18,6 +18,17 @@
 import app.replace.Screen
 import app.result.ResultScreen
 import app.util.GenerateScreen
+
+/**
+ * Names the destinations that [routeContent] can build. Each code must match the kind number
+ * handled there. InstantRemodel is the fallback, so its code must stay unused by other kinds.
+ */
+internal enum class RouteKind(val code: Int) {
+    ExteriorRedesign(0),
+    Replace(1),
+    ResultCard(2),
+    InstantRemodel(3),
+}
 
 /**
  * Kind 0 renders ExteriorRedesign, 1 renders Replace and 2 renders ResultCard. Any other value
@@ -87,3 +98,13 @@
         )
     }
 }
+
+/**
+ * Builds the content for a named destination, so callers need not pass a bare kind number.
+ */
+internal fun routeContent(
+    kind: RouteKind,
+    navigator: NavHostController,
+    viewModel: MainViewModel,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    routeContent(kind.code, navigator, viewModel)
